A chat message can say that it is being sent, was sent or has failed, but nothing more. If the sending code never reports back, the message stays "sending" forever, and the chat screen cannot tell a slow upload from a dead one. Messages should be able to tell how long a running send still has before it counts as stalled, whether it has stalled, how often sending was tried, and whether trying again makes sense. Images and audio need more patience than text. Status codes, saved fields and ordering must stay as they are.

The message keeps its send state in one int with three values: SEND_FAIL is -1, SEND_ING is 0 and SEND_OK is 1. setSendStatus only stores what it is given. That is enough as long as every send ends with a report, but SEND_ING is a state that only somebody else can end. If a callback gets lost, nothing in the message ever moves it on, and nothing in it records when the sending began.

The need shows on the screen side. The chat holder tests getSendStatus() against 0 to choose its sending display, so a message with a lost callback keeps that display with no hint that it is hopeless. A view could keep its own start times, but views are recycled while the message and its SendWrap stay together, so the message is the natural owner of this knowledge.

The obvious alternative is a fourth status code such as "stalled", or flipping the status to SEND_FAIL once the time is up. I do not want either. The codes are compared as plain numbers by callers and probably travel in stored or transmitted data, so a new value could fall into the wrong branch. Flipping the value inside a getter would also make reading a message change it. So getSendStatus keeps returning exactly what was set, and stalling becomes a separate question.

The first decision is when a send begins. Senders set the status to 0 and attach themselves with setSendWrap, and I cannot rely on one order for those two calls. A fresh message even starts in SEND_ING by itself, because an untouched int is 0. So I define a running send as both facts together: a SendWrap is attached and the status is SEND_ING. Both setters end in the same private method, trackSend, which starts the clock when the two facts first hold and clears it as soon as either stops holding.

Requiring the SendWrap also keeps other messages out of it. A message received from the other side, or loaded from history, may well carry status 0 simply because nobody filled it in. Without a SendWrap it has no clock, zero attempts, and can neither stall nor be resent. Direction does not need to be consulted, because the attached sender is the better evidence.

The second decision is which clock to use. The message timestamp looks tempting, but it is the chat time used for display and order, and it may be replaced by whatever the server says. System.currentTimeMillis has a similar weakness, since the user or the network can move it, which would make a send stall instantly or never. SystemClock.elapsedRealtime only goes forward and also counts deep sleep, which suits a request that probably did not survive the sleep.

The third decision is the limit. One number for everything would either give up on images too early or leave text hanging too long. I take 30 seconds for TYPE_TEXT and two minutes for all other content types, so an unknown type gets the patient limit. The type is read when the question is asked, not when the clock starts, so it does not matter whether a sender calls setContentType before or after attaching itself.

Take a text message whose SendWrap is attached at an elapsed time of 10000 ms, with no report afterwards. Today it answers 0 from getSendStatus at 39999 and again at 40000, and that is all there is to learn. With the new behaviour the status is still 0 at both moments, but getSendTimeLeft gives 1 at 39999 and 0 at 40000, where isSendStalled and canResend turn true. An image started at the same moment still has 90000 ms left at 40000 and stalls at 130000.

I expose the remaining time and not just a yes or no, because a plain bean does not notify anyone. A view that wants to swap its progress display for a retry button needs to know when to look again, and the remaining time is precisely the delay for a posted refresh. For that reason the boundary is inclusive: when the delay has passed, zero is left and the message is stalled, with no odd millisecond in between. When no send is running the answer is -1, which cannot be confused with zero.

Resending needs some care. After SEND_FAIL the clock is cleared, so the next SEND_ING starts a new one and raises the attempt count to 2. After a stall the status is still SEND_ING, so a repeated SEND_ING has to be recognised as a new try; setSendStatus therefore drops an expired clock before it stores the value. A repeated SEND_ING within the limit changes nothing, which means attaching the sender and then setting the status counts as one attempt, not two.

A late report still wins. If a stalled send finally sets SEND_OK, the clock is cleared, isSendStalled goes back to false and canResend is false too. What the message cannot prevent is a first request that reached the server although its reply was lost, followed by a resend that arrives as well. Whether the server drops such duplicates has to be checked before a retry button relies on stalling, and the two limits should be longer than the network timeouts in use.

The new fields are transient, like sendWrap. An elapsed time means nothing in another process or after a reboot, and a deserialized message comes back without its SendWrap anyway, so it correctly reports no running send. The set of serialized fields stays the same. If messages are kept on disk through Java serialization without a fixed serial version id, though, any new non-private method alters the computed id; whether such long-lived files exist still has to be checked.

If a SendWrap is attached to a deserialized message that still says SEND_ING, the clock starts at that moment and the attempt count begins at 1. I think that is right: the message claims to be sending, now has something that can send it, and gets one full limit before it is offered for a retry. Detaching the sender with null ends the tracking, and canResend then says false even after SEND_FAIL, because there is nothing left to send with.

Tests should drive the elapsed clock by hand and pin the boundary at 29999 and 30000 ms for text and at 120000 ms for an image. They should cover both orders of attaching and setting the status with an attempt count of 1, a repeat within the limit, a repeat after a stall with a count of 2, a late SEND_OK, and a message without a SendWrap. A last check should confirm that getSendStatus still returns 0 after a stall, since the existing display depends on it.

@@ -3,10 +3,13 @@
  * sender, uuid, id, sex and send status, the coded fields taking the int constants below. Identity
  * uses the uuid when both messages have a non-empty one and the id otherwise. Natural ordering
  * goes by timestamp, so a sorted list runs oldest first. A transient SendWrap can be attached to
- * carry the sending logic.
+ * carry the sending logic. While one is attached, the message also times a send that is in
+ * SEND_ING, so that callers can ask whether it has stalled, how often it was tried and whether it
+ * can be sent again. A stalled send keeps the status SEND_ING.
  */
 package cn.zenrorel.service.bean.interrogation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenrorel.service.bean.BaseBean;
@@ -33,6 +36,15 @@
     public static final int SEND_FAIL = -1;
     public static final int SEND_ING = 0;
     public static final int SEND_OK = 1;
+
+    /**
+     * Milliseconds a text message may stay in SEND_ING before its send counts as stalled.
+     */
+    public static final long SEND_TIMEOUT_TEXT = 30 * 1000L;
+    /**
+     * The same limit for every other content type, longer because a file has to be uploaded.
+     */
+    public static final long SEND_TIMEOUT_MEDIA = 120 * 1000L;
 
 
     private long timestamp;
@@ -46,6 +58,15 @@
     private int sendStatus;
     private long id;
     /**
+     * SystemClock.elapsedRealtime() at the start of the running send, 0 when none is running.
+     * Transient because the value means nothing in another process or after a reboot.
+     */
+    private transient long sendStartedAt;
+    /**
+     * Number of sends started on this object, the running one included.
+     */
+    private transient int sendAttempts;
+    /**
      * Marked transient, so Java serialization skips it and a deserialized message comes back with
      * no SendWrap.
      */
@@ -89,6 +110,7 @@
 
     public void setSendWrap(SendWrap sendWrap) {
         this.sendWrap = sendWrap;
+        trackSend();
     }
 
     public int getSendStatus() {
@@ -96,7 +118,64 @@
     }
 
     public void setSendStatus(int sendStatus) {
+        // SEND_ING on a stalled send means a new try, so the expired clock must not carry over.
+        if (sendStatus == SEND_ING && isSendStalled()) {
+            sendStartedAt = 0;
+        }
         this.sendStatus = sendStatus;
+        trackSend();
+    }
+
+    /**
+     * A send is running while a SendWrap is attached and the status is SEND_ING. Called after
+     * either of them changes, so the order in which a sender sets them does not matter.
+     */
+    private void trackSend() {
+        if (sendWrap == null || sendStatus != SEND_ING) {
+            sendStartedAt = 0;
+        } else if (sendStartedAt == 0) {
+            sendStartedAt = SystemClock.elapsedRealtime();
+            sendAttempts++;
+        }
+    }
+
+    /**
+     * How often sending was started since this object was created or deserialized. Stays 0 for a
+     * message that never had a SendWrap, such as a received one.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Milliseconds until the running send counts as stalled, 0 once it has stalled and -1 when no
+     * send is running. A view can use it as the delay for its next refresh.
+     */
+    public long getSendTimeLeft() {
+        if (sendStartedAt == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
+        return Math.max(0, sendTimeout() - elapsed);
+    }
+
+    /**
+     * True when the running send has used up its time without reporting a result. The status is
+     * still SEND_ING then, and a late SEND_OK or SEND_FAIL is accepted as usual.
+     */
+    public boolean isSendStalled() {
+        return getSendTimeLeft() == 0;
+    }
+
+    /**
+     * True when the last send failed or stalled and a SendWrap is there to try again. Always false
+     * without a SendWrap, so also for a message that was just deserialized.
+     */
+    public boolean canResend() {
+        if (sendWrap == null) {
+            return false;
+        }
+        return sendStatus == SEND_FAIL || isSendStalled();
     }
 
     public int getSex() {
@@ -148,6 +227,18 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Looked up on every call, so the content type may also be set after the send has started.
+     * Unknown content types get the longer limit.
+     */
+    private long sendTimeout() {
+        if (contentType == TYPE_TEXT) {
+            return SEND_TIMEOUT_TEXT;
+        } else {
+            return SEND_TIMEOUT_MEDIA;
+        }
     }
 
     public String getContent() {
